Building the cake home screen's space sections takes a counter-driven pass, a holding list and a nested second pass just to gather the banner items. Make that code read as directly as what it does, with the same goods grid and the same banner items in the same order.

The loop over cakeSpaceInfoList uses i for nothing but fetching the current entry, so cakeSpaceInfoList.get(i) is spelled out for every style check and every read of the items. Style 41 entries feed the goods grid straight away, but style 42 entries are parked in newCakeList. A second loop with a nested one then copies their items one at a time into list, which goes to setBanner. newCakeList has no other purpose than to carry entries between the two passes.

An enhanced for gives the current entry a name, and the style 42 branch can append that entry's items to the banner list directly with addAll. That makes the holding list and the nested loops unnecessary. I considered only turning the index loops into enhanced ones, but that would keep the two-stage collection, which is the harder part to follow. A stream would sit badly here, because the same loop also sets the grid adapter. I also prefer bannerList to the bare name list, since it says where the items end up.

Take three entries: style 42 with items A and B, style 41 with item G, and style 42 with item C. Today newCakeList holds the first and third entries, and the nested loops produce A, B, C. With the direct append, the list is A, B after the first entry and A, B, C after the third, while G still goes to the grid. If there is only a style 41 entry, setBanner receives an empty list both ways, because the call stays after the loop and remains unconditional.

A style 42 entry whose item list is null throws a NullPointerException today when its size is read, and addAll throws one too, only earlier, possibly before a later style 41 entry has reached the grid. I leave that case alone, as guarding it would be a change of behaviour. A test should pin down the item order across several style 42 entries with another style between them, and the empty banner list when there are none.

@@ -310,11 +310,11 @@
         // Space entries are routed by style: style 41 fills the goods grid and style 42 is
         // collected for the banner. Other styles are ignored. With several style 41 entries, each
         // one replaces the grid adapter, so the last one is shown.
-        List<CakeSpaceInfo> newCakeList = new ArrayList<>();
-
-        for (int i = 0; i < cakeSpaceInfoList.size(); i++) {
-            if (41 == cakeSpaceInfoList.get(i).styleId) {
-                List<TargetBean> cakeGoodsInfoList = cakeSpaceInfoList.get(i).list;
+        List<TargetBean> bannerList = new ArrayList<>();
+
+        for (CakeSpaceInfo cakeSpaceInfo : cakeSpaceInfoList) {
+            if (41 == cakeSpaceInfo.styleId) {
+                List<TargetBean> cakeGoodsInfoList = cakeSpaceInfo.list;
 
                 BaseListAdapter<TargetBean> adapter = new BaseListAdapter<TargetBean>(getActivity(), cakeGoodsInfoList, R.layout.cake_goods_item) {
                     @Override
@@ -344,19 +344,13 @@
                 };
                 mBinding.get().gvGoods.setAdapter(adapter);
 
-            } else if (42 == cakeSpaceInfoList.get(i).styleId) {
-                newCakeList.add(cakeSpaceInfoList.get(i));
-            }
-        }
-        List<TargetBean> list = new ArrayList<>();
-        // Flattens the items of all style 42 entries, in order, into one list for the banner.
-        for (int i = 0; i < newCakeList.size(); i++) {
-            for (int j = 0; j < newCakeList.get(i).list.size(); j++) {
-                list.add(newCakeList.get(i).list.get(j));
+            } else if (42 == cakeSpaceInfo.styleId) {
+                // Items of all style 42 entries end up, in order, in one list for the banner.
+                bannerList.addAll(cakeSpaceInfo.list);
             }
         }
         //初始化banner
-        setBanner(list);
+        setBanner(bannerList);
     }
 
 
